Merging and moving projections can leave a db-space object damaged when the operation is refused. Moving a projection onto a position the object already holds drops the moved projection before the refusal is raised. Merging an object into itself fails with a misleading "already present" error. Removing the merged source from the list relies on equality, although it is looked up by identity. Every refused move or merge should leave the objects and the list as they were. Self-merge should be rejected as an illegal argument, and subclasses should be able to refuse a merge before anything changes.

The class keeps one projection per `DbPosition` in an enum map and offers a handful of operations on it. Each single operation checks its own precondition before it touches the map. The composite operations, `moveProjection` and `mergeDbObjects`, are built from those single operations, and that is where the trouble starts: their checks run halfway through, after something has already changed.

Take `moveProjection`. It reads the projection at the current position, deletes it there, and only then calls `addProjection`, which checks that the new position is free. Suppose an object is present in both SOURCE and TARGET and someone calls `moveProjection(SOURCE, TARGET)`. Today the SOURCE entry is removed, then `addProjection` throws an `IllegalStateException` saying the object is already present in TARGET. The exception propagates, but the SOURCE projection is gone for good, and the object is left present only in TARGET. A caller that catches the refusal and carries on works with a corrupted object. The message itself is built from `toString`, which shows the name of the first remaining projection. So even the text can name a different projection from the one the caller meant.

To fix the move I check the new position before anything is deleted, using the same message text `addProjection` uses, so callers see the same exception and wording as before. In the example above the call now throws "already present in TARGET" and the object keeps both projections. A move onto its own position needs a separate branch. Today that case deletes and re-adds the same projection, so the end state matches the start. With the new up-front check it would be refused, because the position is occupied. I therefore return early when the two positions are equal, after `projectOn` has still checked that the current position exists. That keeps today's result for a same-position move, including the exception when the object is absent there.

`mergeDbObjects` has three weaknesses. First, it finds both objects by identity through `findObject`, but it removes the source with `objects.remove(source)`, which goes by `equals`. `DbObject` does not override `equals`, and the subclasses probably do not either. Still, the two halves of the method disagree about what "the same object" means. If a subclass ever compared by name, merging a source table "T" into a target table "T" could remove whichever of the two comes first in the list. That might be the target the method just returned. I want removal to match lookup, so I introduce a private identity-based index lookup. `findObject` delegates to it, keeping its result and its "is not in the db space" exception, and the merge removes by the index it found.

Second, merging an object into itself is not recognised. Both lookups return the same object, `projectOn(SOURCE)` succeeds, and `addProjection(SOURCE, …)` then throws "already present in SOURCE". That message points at a position conflict when the real mistake is in the arguments. With the index lookup the case is easy to spot: equal indexes mean the same object. I reject it with `Preconditions.checkArgument` and a message saying the object cannot be merged into itself. This is the one change callers can observe. The exception type moves from `IllegalStateException` to `IllegalArgumentException`, which matches its cause, since the state is fine and the arguments are not.

Third, ordering. The checks that `source` is present in SOURCE and `target` is not already happen today, inside `projectOn` and `addProjection`. They run one at a time, interleaved with the change itself. I state both up front with exactly the message texts those methods produce. Then every refusal the base class knows about happens before the target gains a projection. The later `projectOn` and `addProjection` calls keep their own checks, which now simply pass.

Subclasses are the remaining gap. `DbTable` overrides `internalMerge` and, judging from its use of `mergeDbObjects` on its columns and indexes, merges those collections one pair at a time. A failure in the middle of that would leave the target table holding the source projection plus some merged columns. The base class cannot undo a subclass's work in general, so a rollback around `internalMerge` would promise more than it delivers. Instead I give subclasses a protected `checkMergeable` hook. It is empty by default and runs after the base checks and before any change, so a subclass can refuse a merge while nothing has been touched. Making it empty keeps all current subclasses compiling and behaving as today. Teaching `DbTable` to validate its column and index pairs in it is a separate step in that class.

I also considered making `internalMerge` itself responsible for validating first. That mixes two concerns in one method and gives no clean point where "nothing has changed yet" is guaranteed. A separate hook states that guarantee in its contract. I update the `internalMerge` comment to say when it runs: after the checks, once the target holds the source projection, while the source is still in the list. The `mergeDbObjects` comment now lists the checks and says that a merge refused by them leaves both objects and the list untouched. I deliberately word it so it does not claim anything about failures inside `internalMerge`.

The result for a normal merge stays the same. In the usual case, a source-only table merged with a target-only table, the target ends up with both projections, `internalMerge` runs with the source still in the list, the source leaves the list, and the target is returned. The call sites in the db space and in tables keep compiling, because the public signatures of `findObject` and `mergeDbObjects` are unchanged. The generic bounds also let `target.checkMergeable(source)` type-check with `T` bound to `P`.

One edge case concerns the index. The removal uses an index found before `addProjection` and `internalMerge` run, so it relies on those calls not changing this particular list. `internalMerge` on a table works on its own column and index lists rather than the list of tables, and column and index merges probably leave the hook empty. So the index stays valid, though this is worth keeping in mind for future overrides. If the same reference appears twice in the list, both lookups return the first index, and self-merge is still detected.

Tests should pin down several things. A refused move keeps the object present in both positions, with the same projections it had. A same-position move still succeeds, and a move from an absent position still throws. A self-merge throws `IllegalArgumentException` and leaves the list unchanged. Merging a source that is absent from SOURCE, or into a target already in SOURCE, throws the familiar `IllegalStateException` messages with no projection added and no element removed. A subclass whose `checkMergeable` throws leaves both objects and the list as they were. A normal merge removes exactly the source instance, even when another element would compare equal to it.

@@ -24,31 +24,61 @@
      * Find the object of the list that is the given object
      */
     public static <O extends IDbObject<?>> O findObject(List<O> objects, IDbObject<?> object) {
-        for (O candidate : objects) {
+        return objects.get(indexOf(objects, object));
+    }
+
+    /**
+     * Find the index in the list of the object that is the given object. The lookup goes by identity, as
+     * {@link #findObject} does, so that objects that are equal but distinct are never confused
+     */
+    private static int indexOf(List<? extends IDbObject<?>> objects, IDbObject<?> object) {
+        int index = 0;
+        for (IDbObject<?> candidate : objects) {
             if (candidate == object) {
-                return candidate;
+                return index;
             }
+            index++;
         }
         throw new IllegalArgumentException("\"" + object + "\" is not in the db space");
     }
 
     /**
      * Merge the source object into the target object: the target object takes the source projection, and the
-     * source object leaves the list
+     * source object leaves the list. Everything is checked before anything changes: the two objects must be
+     * distinct members of the list, the source object must be present in the source position, the target object
+     * must not, and the target object must accept the merge. A merge refused by these checks leaves both objects
+     * and the list as they are
      */
     public static <P extends IDbObjectProjection, O extends DbObject<P>> O mergeDbObjects(List<O> objects,
             IDbObject<P> sourceObject, IDbObject<P> targetObject) {
-        O source = findObject(objects, sourceObject);
-        O target = findObject(objects, targetObject);
+        int sourceIndex = indexOf(objects, sourceObject);
+        int targetIndex = indexOf(objects, targetObject);
+        Preconditions.checkArgument(sourceIndex != targetIndex, "\"%s\" cannot be merged into itself", sourceObject);
+
+        O source = objects.get(sourceIndex);
+        O target = objects.get(targetIndex);
+        Preconditions.checkState(source.presentIn(DbPosition.SOURCE), "\"%s\" is not present in %s", source,
+                DbPosition.SOURCE);
+        Preconditions.checkState(!target.presentIn(DbPosition.SOURCE), "\"%s\" is already present in %s", target,
+                DbPosition.SOURCE);
+        target.checkMergeable(source);
 
         target.addProjection(DbPosition.SOURCE, source.projectOn(DbPosition.SOURCE));
         target.internalMerge(source);
-        objects.remove(source);
+        objects.remove(sourceIndex);
         return target;
     }
 
     /**
-     * Take what else the merged source object holds
+     * Check, before anything changes, that the source object can be merged into this object; throw if not.
+     * Subclasses that merge more than the projection refuse here what {@link #internalMerge} would fail on
+     */
+    protected void checkMergeable(DbObject<T> sourceDbObject) {
+    }
+
+    /**
+     * Take what else the merged source object holds. It runs once the merge is checked and this object holds the
+     * source projection, while the source object is still in the list
      */
     protected void internalMerge(DbObject<T> sourceDbObject) {
     }
@@ -64,6 +94,11 @@
     @Override
     public void moveProjection(DbPosition currentPosition, DbPosition newPosition) {
         T projection = projectOn(currentPosition);
+        if (currentPosition == newPosition) {
+            return;
+        }
+        Preconditions.checkState(!presentIn(newPosition), "\"%s\" is already present in %s", this, newPosition);
+
         deleteProjection(currentPosition);
         addProjection(newPosition, projection);
     }
